When emit restyles a screen, it resolves text colors through the same guarded lookup, written out in full eight times: twice for the theme attribute color in the activity branch, and six times for the heading and button colors in the fragment branches. The copies differ only in their ids and variable names, so a change to the failure handling has to be repeated by hand and can easily miss one. Each of the two lookup rules should be stated once, with every screen keeping the colors, fallbacks and cancellation behaviour it has today.

The styling code in emit needs a color that may fail to resolve, and it treats failure as "leave the text color alone". Each place that does this without an AppUtils helper writes a complete try expression, stores a nullable result, and calls setTextColor only when the result is not null. There are eight such expressions: bindAttrColor and bindAttrColor2 for the activity, then headingColor and buttonColor with their variants suffixed 2 and 3 for the fragments. The ids and the receiving views are the only real information in them, and the rest is repeated error handling.

The eight lookups follow two different rules, and I have to keep them apart. The two activity lookups resolve a theme attribute into a TypedValue and then read the color behind typedValue.resourceId. They rethrow CancellationException and turn any other Exception into null. The six fragment lookups read a color id directly through a nullable context, and they turn every Exception into null, cancellation included. The comment beside buttonBackground even points out that the color lookups above it do not rethrow.

So I want two small private functions, one per rule. themeColorOrNull takes a context and an attribute id, and colorOrNull takes a nullable context and a color id. Both return Int?, which is what the local variables already hold. The null checks and the setTextColor calls after them can therefore stay exactly as they are, and the smart cast on each local val still works.

I considered a single function with a flag for cancellation, or one that accepts a lookup lambda. Either would hide the difference between the two rules behind an argument at the call site, and the lambda form would leave the resolveAttribute steps duplicated. Nothing in these color lookups suspends, so a CancellationException there is unlikely in practice. Even so, a cleanup should not quietly decide that both rules ought to match. Two names with two short bodies make the difference easy to see.

I also considered a larger function that styles the heading and the button together. It would have to accept the views, and their types come from several binding classes, so I would be guessing at a common supertype. Returning a color avoids that question entirely. It also keeps each branch readable as a sequence of property updates, because the view being changed is still named where it is changed.

The parameter type is Context rather than a particular activity or fragment. The activity is already passed to ContextCompat.getColor, so it is a Context, and its theme is reachable through the same property. For the fragments, each call passes the current result of getContext(). I keep one such call per lookup instead of reading the context once into a local, because the existing comment says that the context is read again for each lookup, and that a fragment detached midway loses only the later properties. This needs one new import, android.content.Context.

One detail does shift slightly. Today getContext() is evaluated inside the try, whereas an argument is evaluated before colorOrNull is entered. An exception thrown by getContext() itself would therefore no longer become null. That accessor reports a missing context by returning null, which the existing safe call already relies on, so it probably never throws here. I accept this in exchange for a plain parameter, but an override of getContext() in either fragment class is worth a quick check.

Take the heading lookup on fragment2 with color id 2131099793. If the context is present and the color resolves to 0xFF336699, the present expression gives that Int to headingColor2 and the heading takes the color. With colorOrNull the same context and id reach ContextCompat.getColor, and headingColor2 holds the same value. If getContext() returns null, the present safe call yields null and setTextColor is skipped. The new function applies the same safe call to its context parameter, so it also returns null and the heading keeps its color.

For the theme rule, take attribute 2130969950 on an activity whose theme does not define it. resolveAttribute reports failure through its return value, which the present code ignores, so typedValue.resourceId stays at 0. ContextCompat.getColor then throws a not-found exception for id 0, the general catch turns it into null, and actionButton keeps its text color. themeColorOrNull runs the same three steps in the same order, so bindAttrColor is null there too. When the attribute does resolve, both forms return the color behind its resource id.

Some neighbouring calls look similar, but I leave them alone. The call that sets noteContentHeading to color 2131099830 has no guard, so a failure there propagates out of emit. Sending it through colorOrNull would turn that exception into a silently skipped color. The drawable lookups for buttonBackground and its variants have a different result type and rethrow cancellation, so they do not fit the color functions, and I keep this work to colors.

The comments need some care as well. The explanation of why cancellation is rethrown belongs with the catch it describes, so it moves into themeColorOrNull. The note above headingColor2 says that let is skipped when getContext returns null, which would no longer describe that place, so I reword it to talk about the lookup returning null. The comment above bindAttrColor describes the order of resolution and the null outcome, and it remains accurate.

Both functions are private, and nothing about constructing or collecting an H_2 changes, so PdfActivityObserver, which builds one with kind 6 and passes it to collect, is unaffected. A useful test would drive a fragment branch with a context that resolves both colors, and then with a null context, checking that setTextColor is called in the first case only. For the activity, it should check that a failing attribute leaves the button color untouched, and that a CancellationException thrown during theme resolution still escapes. That last case protects the one difference between the two functions that a later merge could easily lose.

@@ -13,6 +13,7 @@
 
 package Uf
 
+import android.content.Context
 import android.util.TypedValue
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -142,17 +143,7 @@
                         // The theme attribute is resolved to a resource id first, then to a color.
                         // If either step throws, the result is null and the button keeps its
                         // current text color.
-                        val bindAttrColor = try {
-                            val typedValue = TypedValue()
-                            activity.theme.resolveAttribute(2130969950, typedValue, true)
-                            ContextCompat.getColor(activity, typedValue.resourceId)
-                        } catch (e: CancellationException) {
-                            // Cancellation is rethrown so that it is not swallowed by the general
-                            // Exception catch below and turned into a null color.
-                            throw e
-                        } catch (e: Exception) {
-                            null
-                        }
+                        val bindAttrColor = themeColorOrNull(activity, 2130969950)
                         if (bindAttrColor != null) { actionButton.setTextColor(bindAttrColor) }
                         actionButton.background = ContextCompat.getDrawable(activity, 2131231052)
                         actionButton.isEnabled = false
@@ -171,15 +162,7 @@
                         characterLimitMessage.visibility = View.VISIBLE
                         DocumentActivity.updateNoteBackground(activity, noteContentBackground, state)
                         noteContentHeading.setTextColor(ContextCompat.getColor(activity, 2131099830))
-                        val bindAttrColor2 = try {
-                            val typedValue = TypedValue()
-                            activity.theme.resolveAttribute(2130969950, typedValue, true)
-                            ContextCompat.getColor(activity, typedValue.resourceId)
-                        } catch (e: CancellationException) {
-                            throw e
-                        } catch (e: Exception) {
-                            null
-                        }
+                        val bindAttrColor2 = themeColorOrNull(activity, 2130969950)
                         if (bindAttrColor2 != null) { actionButton.setTextColor(bindAttrColor2) }
                         actionButton.background = ContextCompat.getDrawable(activity, 2131231052)
                         actionButton.isEnabled = false
@@ -228,17 +211,9 @@
                             fragment.loadFileIcon(intBitSet, select)
                             // The context is read again for each lookup, so a fragment detached
                             // mid-update yields null and only the later properties are skipped.
-                            val headingColor = try {
-                                fragment.getContext()?.let { ctx -> ContextCompat.getColor(ctx, 2131099793) }
-                            } catch (e: Exception) {
-                                null
-                            }
+                            val headingColor = colorOrNull(fragment.getContext(), 2131099793)
                             if (headingColor != null) { smartBinBrushTextView.setTextColor(headingColor) }
-                            val buttonColor = try {
-                                fragment.getContext()?.let { ctx -> ContextCompat.getColor(ctx, 2131101112) }
-                            } catch (e: Exception) {
-                                null
-                            }
+                            val buttonColor = colorOrNull(fragment.getContext(), 2131101112)
                             if (buttonColor != null) { autoCleanSwitch.setTextColor(buttonColor) }
                             // Only this lookup rethrows cancellation; the two color lookups above
                             // catch every Exception and fall back to null.
@@ -291,19 +266,11 @@
                     1 -> {
                         smartBinBrushTextView2.visibility = View.VISIBLE
                         fragment2.loadFileIconAlt(intBitSet2, select2)
-                        // When getContext returns null, let is skipped and the heading color stays
+                        // When getContext returns null, so does the lookup, and the heading color stays
                         // as it was.
-                        val headingColor2 = try {
-                            fragment2.getContext()?.let { ctx -> ContextCompat.getColor(ctx, 2131099793) }
-                        } catch (e2: Exception) {
-                            null
-                        }
+                        val headingColor2 = colorOrNull(fragment2.getContext(), 2131099793)
                         if (headingColor2 != null) { smartBinBrushTextView2.setTextColor(headingColor2) }
-                        val buttonColor2 = try {
-                            fragment2.getContext()?.let { ctx -> ContextCompat.getColor(ctx, 2131101112) }
-                        } catch (e2: Exception) {
-                            null
-                        }
+                        val buttonColor2 = colorOrNull(fragment2.getContext(), 2131101112)
                         if (buttonColor2 != null) { autoCleanSwitch2.setTextColor(buttonColor2) }
                         val buttonBackground2 = try {
                             fragment2.getContext()?.let { ctx -> ContextCompat.getDrawable(ctx, 2131232161) }
@@ -353,17 +320,9 @@
                         1 -> {
                             smartBinBrushTextView3.visibility = View.VISIBLE
                             fragment3.loadFileIcon(intBitSet3, select3)
-                            val headingColor3 = try {
-                                fragment3.getContext()?.let { ctx -> ContextCompat.getColor(ctx, 2131099793) }
-                            } catch (e3: Exception) {
-                                null
-                            }
+                            val headingColor3 = colorOrNull(fragment3.getContext(), 2131099793)
                             if (headingColor3 != null) { smartBinBrushTextView3.setTextColor(headingColor3) }
-                            val buttonColor3 = try {
-                                fragment3.getContext()?.let { ctx -> ContextCompat.getColor(ctx, 2131101112) }
-                            } catch (e3: Exception) {
-                                null
-                            }
+                            val buttonColor3 = colorOrNull(fragment3.getContext(), 2131101112)
                             if (buttonColor3 != null) { autoCleanSwitch3.setTextColor(buttonColor3) }
                             val buttonBackground3 = try {
                                 fragment3.getContext()?.let { ctx -> ContextCompat.getDrawable(ctx, 2131232161) }
@@ -391,6 +350,29 @@
                 }
             }
         }
+    }
+
+    /** Returns the color behind the theme attribute [attrId], or null when it cannot be resolved. */
+    private fun themeColorOrNull(context: Context, attrId: Int): Int? = try {
+        val typedValue = TypedValue()
+        context.theme.resolveAttribute(attrId, typedValue, true)
+        ContextCompat.getColor(context, typedValue.resourceId)
+    } catch (e: CancellationException) {
+        // Cancellation is rethrown so that it is not swallowed by the general Exception catch
+        // below and turned into a null color.
+        throw e
+    } catch (e: Exception) {
+        null
+    }
+
+    /**
+     * Returns the color [colorId], or null when [context] is null or the lookup fails. Unlike
+     * themeColorOrNull, every Exception becomes null, cancellation included.
+     */
+    private fun colorOrNull(context: Context?, colorId: Int): Int? = try {
+        context?.let { ctx -> ContextCompat.getColor(ctx, colorId) }
+    } catch (e: Exception) {
+        null
     }
 
     /**
